When this screen is opened in mode 2 to share a product, only tapping a row shares anything. Ticking people and using the title action opens the one-to-one chat, or creates the group and opens its chat, without the product, and nothing says so. In mode 2 the title action should deliver the product to the chat it leads to before opening it, showing a progress dialog meanwhile. If sending fails, show the error: with one person ticked, stay on the screen; with a newly created group, still open the group. Mode 1 must behave as it does today.

The screen has two ways out, a tap on a row and the title action, and only the first one respects mode 2. The comment on mFromType says as much: a value of 2 turns a row tap into sharing mProductNew before the chat opens. The title action never looks at mFromType. With one person ticked it calls ChatActivity.navToChat with that person's Uuid and finishes. With more, it creates a group and does the same with the group id it gets back.

So the product disappears without a word for anyone who ticks people instead of tapping a row. They came to share something, picked the recipients, and land in a chat that contains nothing from them. The screen has already closed by then, so they have to go back and start the share again. Ticking is also the only way here to reach several people at once, which makes it the natural choice for someone who wants to share with more than one friend.

Take fromType 2 and one ticked user whose Uuid is "u7". Today the action goes straight to navToChat with "u7" and C2C, then finish, and no message is sent. With the new behaviour the product goes to the C2C conversation with "u7" first, and only the success callback opens the chat and closes the screen. With "u7" and "u9" ticked and a group created as "g1", today's result is an empty group chat; afterwards the product is sent to the Group conversation "g1", and the group then opens.

I considered sending the product separately to every ticked person. That would change what the title action means, because several ticks currently lead to a group, and it would need rules for partial failure across recipients. Keeping the destination and carrying the product into it is the smaller change: one message, one conversation, one result to handle. It also fits what the user sees next, since they arrive in the very chat where the product was posted.

I also leave out the share dialog that a row tap goes through. A single tap on a row is easy to make by accident, so confirming there makes sense. Ticking people and then pressing the title action is already two deliberate steps. The dialog also offers a note to go with the product, but here the user lands in the chat right away and can type one there, so little is lost.

Failure needs different treatment for the two destinations. For one person, showing the error and staying put is right: the tick is still in selectList and pressing the action again simply retries. For a group, the group already exists by the time the product is sent. Staying would mean that the next press runs createGroup again and leaves a second group behind. So in that case I show the error and still open the group that was made, accepting that the product has to be shared again from its own page.

Sending also adds a wait that the title action does not have today for a single person. A second press during that wait would send the product twice. I show the loading dialog while the message is on its way and hide it in both callbacks, before any navigation. It probably blocks touches on the screen beneath, though whether it can be dismissed early still has to be checked in the base class.

The product message itself is assembled inside the row tap's confirm handler: the JSON bytes of mProductNew in a TIMCustomElem, a fixed description, and a log line if addElement fails. Copying that would let the two paths drift apart, and the receiving side depends on that shape. I move it into one method that both use, with the same data, the same description and the same tolerance for a failed addElement. The confirm handler still dismisses its dialog first and then has a msg to send, as before.

Mode 1 has to stay exactly as it is. MessageFrag starts this activity with a bare Intent and no extras, and mFromType starts out as 1, so that route should skip the sending step, show no new dialog, and open the chat and finish at once. Making the mode check the first thing the shared path does keeps that easy to see. The comment on mFromType also needs to mention the title action, since it currently describes only the row tap.

A test should pin down four cases in mode 2: one tick with a successful send opens the C2C chat after the message; one tick with a failed send shows the error and does not finish; a group with a successful send opens after the message; and a group with a failed send shows the error and opens anyway. In mode 1 both destinations should open with no product message sent. It is also worth checking by hand that the chat screen draws the product message in a group as it does one-to-one, which it probably does because the element is identical.

@@ -77,8 +77,8 @@
     private List<User> userList = new ArrayList<>();
     private View mLoadEmpty;
     /**
-     * Entry mode from the intent, 1 by default. A value of 2 turns a row tap into sharing
-     * mProductNew before opening the chat.
+     * Entry mode from the intent, 1 by default. With a value of 2, both a row tap and the title
+     * action share mProductNew before opening the chat.
      */
     private int mFromType = 1;
     /**
@@ -129,8 +129,7 @@
                 if (selectList.size() == 0) {
                     Toast.makeText(ChooseFriendActivity.this, getString(R.string.choose_need_one), Toast.LENGTH_SHORT).show();
                 } else if (selectList.size() == 1) {
-                    ChatActivity.navToChat(ChooseFriendActivity.this, selectList.get(0).getUuid(), TIMConversationType.C2C);
-                    finish();
+                    openSelectedChat(selectList.get(0).getUuid(), TIMConversationType.C2C);
                 } else {
                     GroupManagerPresenter.createGroup("讨论组", "Public", getSelectIds(), new TIMValueCallBack<String>() {
                         @Override
@@ -146,8 +145,7 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            ChatActivity.navToChat(ChooseFriendActivity.this, s, TIMConversationType.Group);
-                            finish();
+                            openSelectedChat(s, TIMConversationType.Group);
                         }
                     });
                 }
@@ -172,6 +170,56 @@
                 mGroupListView.getLayoutManager().scrollToPosition(mGroupListAdapter.getPositionFromId(s));
             }
         });
+    }
+
+    /**
+     * Opens the chat chosen through the title action. In mode 2 the product is sent to it first.
+     */
+    private void openSelectedChat(final String peer, final TIMConversationType type) {
+        if (mFromType != 2) {
+            enterChat(peer, type);
+            return;
+        }
+        showDialog("正在发送...");
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
+        conversation.sendMessage(createProductMessage(), new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                hideDialog();
+                showMsg(s);
+                // The group already exists here, and a retry from this screen would create
+                // another one, so it is opened even without the product.
+                if (type == TIMConversationType.Group) {
+                    enterChat(peer, type);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                hideDialog();
+                enterChat(peer, type);
+            }
+        });
+    }
+
+    private void enterChat(String peer, TIMConversationType type) {
+        ChatActivity.navToChat(this, peer, type);
+        finish();
+    }
+
+    /**
+     * The product travels as the bytes of its JSON in a custom element. A failed addElement is
+     * only logged, and the message is still returned for sending.
+     */
+    private TIMMessage createProductMessage() {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(GsonUtil.bean2json(mProductNew).getBytes());
+        elem.setDesc("this is one custom message");
+        if (msg.addElement(elem) != 0) {
+            LogUtil.e("addElement failed");
+        }
+        return msg;
     }
 
     private void showEmpty(boolean show) {
@@ -309,18 +357,8 @@
 
                             @Override
                             public void onConfirm(final String s, BottomDialog bottomDialog) {
-                                // The product travels as the bytes of its JSON in a custom
-                                // element. A failed addElement is only logged, and the message is
-                                // still sent.
                                 bottomDialog.dismiss();
-                                TIMMessage msg = new TIMMessage();
-                                String custom = GsonUtil.bean2json(mProductNew);
-                                TIMCustomElem elem = new TIMCustomElem();
-                                elem.setData(custom.getBytes());
-                                elem.setDesc("this is one custom message");
-                                if (msg.addElement(elem) != 0) {
-                                    LogUtil.e("addElement failed");
-                                }
+                                TIMMessage msg = createProductMessage();
                                 // The one-to-one conversation with this user, used for both the
                                 // product message and the optional note.
                                 final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, getItem(i).getUuid());
